The hull mod's tooltip names the submachine gun inconsistently. The news section calls it the 伯迈塔G21 three times, but the weapon inspection paragraph calls the same gun "伯迈塔G12". Players read this as two different weapons. All mentions of the new model should agree.

The post-description section tells one small story in two parts. The news paragraphs introduce the new gun as 伯迈塔G21: twice in the image-side paragraph and once in the paragraph about special forces adopting it. Under the 武器检视 heading, the inspection paragraph says the owner's changes are minor because "伯迈塔G12本身就很可靠". That sentence only makes sense if the inspected gun is the model from the news, so G12 is a transposed G21. The old 伯迈塔G38/49 in the second news paragraph is a different weapon on purpose, since regular infantry still carry it.

The cause is that the model name is typed by hand into each literal, and nothing keeps the copies in step. Correcting only the "12" would fix the text for now, but the next edit to the name could split them again. I'd rather hold the model name once, in a private static final String next to the color constants, and build the four mentions by concatenating it into the existing literals. I keep the same addPara(String, Color, float) overload and the same colors and pads. Highlighting the name with the format overload is tempting, but it would change how the text looks, and that is not what is being fixed. Keeping the constant private means nothing else in the program can come to depend on it. The class name itself stays as it is, because other code refers to the class by name.

For example, today the inspection paragraph reads "…小改动 - 毕竟伯迈塔G12本身就很可靠；". Afterwards it reads "…小改动 - 毕竟伯迈塔G21本身就很可靠；". The news paragraphs render character for character as before, because the constant expands to the same "伯迈塔G21" they already contain. None of these strings contains a % sign, so plain concatenation is safe.

A check should confirm that the tooltip text contains no "G12" and that every mention of the new gun spells the same model name. G38/49 must stay untouched.

@@ -76,6 +76,12 @@
     public static final Color Word_Color = new Color(141, 132, 109,255);
     public static final Color Bad_Word_Color = new Color(182, 146, 133,255);
     public static final Color Interesting_Word_Color = new Color(103, 132, 133,255);
+
+    /**
+     * Model name of the new gun; the news section and the weapon inspection both describe this
+     * same weapon, so every mention is built from this one value.
+     */
+    private static final String Weapon_Model = "伯迈塔G21";
 	
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
 		// stats stays null for a null ship, as in the mod spec tooltip; no text below needs it.
@@ -89,15 +95,16 @@
         // The %s slot holds the news source name, drawn in Gamma_Boundor's government color; the
         // rest of the line uses the default text color.
         text.addPara("由{%s}独家报道", 0f, Gamma_Boundor.Gamma_Goverment_Color, "今日政治");
-        text.addPara("近日，伽马巡逻队已经购入了一批新型武器，用以应对日益猖獗的赤梦匪帮活动，警方披露，此新型枪械名称为 - 伯迈塔G21；虽然伯迈塔G21冲锋枪本身并没有什么独创的革命性设计，但出众的性能、低廉的价格与可靠的操作仍旧让它打下了巡逻队的订单：它易于操控、自然指向性好，而且最重要的 - 其结构紧凑、维护简单。", Word_Color, padS);
+        text.addPara("近日，伽马巡逻队已经购入了一批新型武器，用以应对日益猖獗的赤梦匪帮活动，警方披露，此新型枪械名称为 - " + Weapon_Model + "；虽然" + Weapon_Model
+                + "冲锋枪本身并没有什么独创的革命性设计，但出众的性能、低廉的价格与可靠的操作仍旧让它打下了巡逻队的订单：它易于操控、自然指向性好，而且最重要的 - 其结构紧凑、维护简单。", Word_Color, padS);
 		// Closes the image block begun above, so the paragraph after it goes directly into the
 		// main tooltip, below the image.
 		tooltip.addImageWithText(pad);
-		tooltip.addPara("此枪械在最开始时将会优先装备于特种部队，而普通步兵仍使用旧的伯迈塔G38/49冲锋枪，但据悉，官方层面打算很快让伯迈塔G21成为近期伽马野战军的制式装备。", Word_Color, padS);
+		tooltip.addPara("此枪械在最开始时将会优先装备于特种部队，而普通步兵仍使用旧的伯迈塔G38/49冲锋枪，但据悉，官方层面打算很快让" + Weapon_Model + "成为近期伽马野战军的制式装备。", Word_Color, padS);
 		// The second heading begins the weapon inspection part; its paragraphs use padS, so they
-		// sit close together under the heading.
+		// sit close together under the heading. The inspected gun is the same model as in the news.
 		tooltip.addSectionHeading("武器检视", Alignment.MID, pad);
-		tooltip.addPara("这支冲锋枪并非原装，而是经过了其所有者的一定改造，比起原型号，这支冲锋枪的弹仓和枪膛被更改为适配现有弹药的大小，其他则是很多细枝末节的小改动 - 毕竟伯迈塔G12本身就很可靠；", Interesting_Word_Color, padS);
+		tooltip.addPara("这支冲锋枪并非原装，而是经过了其所有者的一定改造，比起原型号，这支冲锋枪的弹仓和枪膛被更改为适配现有弹药的大小，其他则是很多细枝末节的小改动 - 毕竟" + Weapon_Model + "本身就很可靠；", Interesting_Word_Color, padS);
 		tooltip.addPara("武器常年接受着良好的维护，钢制部件虽没有任何锈迹，但依旧游走很大的磨损程度，似乎已经被使用了很久，不过你相信它的使用手感绝对不会差；", Interesting_Word_Color, padS);
 		tooltip.addPara("木制护把上雕刻着赤梦队的队标。", Bad_Word_Color, padS);
 
